On the screen for choosing favourite currencies, favourites are only marked in place, so anyone who wants to review or remove them has to scroll through the whole list to find them. Show the favourites together at the top, with the remaining currencies below a small gap, both groups in the order the currencies have today. Marking or unmarking a currency should move it to the other group at once, without the list jumping away from where the user is. Tapping keeps its current effect.

Today CurrencyConverterChooseFavoritesContent passes `currencies` straight to one `items` call, and `selection` only influences the `isFavourite` flag of each row. A favourite therefore stays wherever it falls in the full list. With the countries AT, CH, JP and US and only JP selected, the rows are AT, CH, JP (marked) and US. That is harmless with four rows, but in a long list the favourites are scattered and the user has to scan everything to review them.

The content function already receives both lists, so I can do the grouping there and leave the ViewModel's state alone. I split `currencies` with `partition`, which preserves order inside both halves. For the example this gives JP, a gap, then AT, CH and US. If the user then taps US and the selection gains it, the result is JP, US, the gap, then AT and CH. I take the favourites from `currencies` rather than rendering `selection` directly, because `selection` may have a different order and may contain an entry that the list does not offer. Such an entry produces no row today, and that remains the case.

The membership test stays a comparison by `country`. At present every row builds `selection.map { ... }` again just to test itself. The split needs the countries only once, so I put them in a set and remember the result for the given `currencies` and `selection`. A new selection recomputes both groups together, so no row can be in both groups or in neither. The flag then follows from the group, and a small LazyListScope helper can emit either group without repeating the row code.

Moving rows brings a scrolling problem. LazyColumn holds its position by the key of the first visible item. If the keys remain plain `country` values and the list is at its top, marking JP when nothing is selected inserts JP above AT, the list stays anchored to AT, and the new favourite ends up hidden above the viewport. The same would happen if the selection arrives after the currencies. I therefore begin the list with a small spacer that has a fixed key. At the very top, that spacer is the anchor, and new favourites appear directly beneath it. It has to have a real height, because it must count as the first visible item, so the list gains a little space at the top.

The other case is tapping the row that is itself the anchor. With a plain `country` key, LazyColumn would follow that row into the favourites and jump to the top. I make the group part of the key, as a pair of `isFavourite` and `country`. Suppose JP is selected and CH is the first visible row, at index 4. Tapping CH makes its old key disappear, so the list keeps index 4, which now holds AT, and US still comes right after it. The cost is that a moved row starts with fresh composition state, which is acceptable for a row that only shows a currency and its mark.

I considered fixing the order when the screen opens, so that rows never move during a visit. That would need a reliable signal that the selection has finished loading, and this function only receives two lists and an action callback. Guessing from the first non-empty value would be fragile, and a newly marked currency would remain among the others until the next visit.

The gap only makes sense between two groups, so it is left out when either is empty. Tests should pin down the order for no, some and all currencies selected, and that a tap still sends ExchangeRateCurrencyItem for the tapped currency. They should also check that a favourite marked at the very top of the list is visible afterwards, and that tapping the first visible row further down does not scroll to the top.

@@ -1,19 +1,25 @@
 /*
- * Lists exchange-rate currencies full screen, marking a row as favourite when its country is in
- * the selection; a tap sends that currency to the ViewModel as a toggle. The screen wrapper
+ * Lists exchange-rate currencies full screen, favourites first and the others below a gap. A
+ * currency is a favourite when its country is in the selection; a tap sends that currency to the
+ * ViewModel as a toggle, and the new selection moves its row to the other group. The screen wrapper
  * collects ViewModel state, runs a one-time setup effect and passes currencies and selection to
  * the stateless content composable, which redraws from each new state.
  */
 package at.melnemex.mbanking.features.currencyconverter
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import at.melnemex.mbanking.features.main.ComposeLocals
 import at.melnemex.mbanking.models.ConverterExchangeRateCurrency
@@ -25,18 +31,38 @@
     selection: List<ConverterExchangeRateCurrency>,
     onAction: (CurrencyConverterItem) -> Unit
 ) {
+    val (favourites, others) = remember(currencies, selection) {
+        val favouriteCountries = selection.map { it.country }.toSet()
+        currencies.partition { it.country in favouriteCountries }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(
-            items = currencies,
-            key = {
-                it.country
-            }) {
-            CurrencyItem(
-                currency = it,
-                isFavourite = it.country in selection.map { selected -> selected.country },
-                onClick = { onAction(ExchangeRateCurrencyItem(it)) },
-            )
+        // Always the first item, so a list at its top stays there and shows a new favourite.
+        item(key = "top") { Spacer(Modifier.height(FavouriteGroupSpacing)) }
+        currencyItems(favourites, isFavourite = true, onAction = onAction)
+        if (favourites.isNotEmpty() && others.isNotEmpty()) {
+            item(key = "separator") { Spacer(Modifier.height(FavouriteGroupSpacing)) }
         }
+        currencyItems(others, isFavourite = false, onAction = onAction)
+    }
+}
+
+private val FavouriteGroupSpacing = 12.dp
+
+private fun LazyListScope.currencyItems(
+    currencies: List<ConverterExchangeRateCurrency>,
+    isFavourite: Boolean,
+    onAction: (CurrencyConverterItem) -> Unit
+) {
+    items(
+        items = currencies,
+        // The group is part of the key, so the list does not scroll after a row that changes group.
+        key = { isFavourite to it.country }
+    ) {
+        CurrencyItem(
+            currency = it,
+            isFavourite = isFavourite,
+            onClick = { onAction(ExchangeRateCurrencyItem(it)) },
+        )
     }
 }
 
